The certificate screen forgets which tab the member was on. When a member is reading the expired certificates and the device is rotated, or the view is rebuilt on return to the screen, the active tab is selected again, and its list and progress replace the ones they were reading. The screen should come back on the tab last chosen, with the matching list, progress and header styling. A newly opened screen should still start on the active tab. The unselected header should also have its dimmed font and background from the start, not only after a tap.

The cause sits in onViewCreated. It whitens the active header and calls setUpActiveCertificateFragment without looking at anything else, and it ignores its savedInstanceState argument. No property records which tab is showing. The only property near the top of the class is bundle, a plain Bundle that nothing in onViewCreated consults. So every time the view is built, whatever the reason, the screen starts again on the active certificates.

There are two different ways to lose the choice. On rotation the activity is normally recreated, and the fragment is rebuilt as a new object, so only saved instance state can carry the tab across. When the fragment goes onto a back stack, its view is destroyed but the object survives, so a property is enough. I need both: a selectedTab property as the source of truth, and a copy of it written in onSaveInstanceState.

Take a member who has tapped the expired header and then rotates the device. Under the present lines, onViewCreated runs on the new view, paints the active header white and calls setUpActiveCertificateFragment, which places a MemberCertificateActive. Under the new lines, onSaveInstanceState has stored the string EXPIRED, onCreate turns it back into CertificateTab.EXPIRED, and onViewCreated passes that to selectTab, which places a MemberCertificateExpired.

The progress follows the same path. The file's opening comment says that each tab broadcasts the percentage of certificatesTotal that its list makes up. With 2 active and 6 expired certificates out of a total of 8, the rotation above currently announces 25 although the member was looking at the expired list. With the tab restored it announces 75, because selectTab goes through setUpExpiredCertificateFragment, and that method still calls calculateExpiredCertificateProgress before it replaces the fragment.

I restore the value in onCreate and not in onViewCreated, although onViewCreated is where the tab is applied. A fragment object gets onCreate once, while its view can be built several times. If I read the saved state on each view creation, I would risk an old bundle overriding a newer tap: the member rotates on the expired tab, taps active, leaves and comes back. With the read in onCreate, the property always holds the latest choice once the object exists.

I considered putting the tab into the existing bundle property, since it is already there and looks meant for such data. It would not solve the rotation case, because the framework does not save an arbitrary property of a fragment. It is also public, so other code may be using it for something else. I leave it exactly as it is and keep the selection private.

Another option is to ask the child fragment manager which list is in the container after a recreation and derive the tab from its class. That ties the selection to the moment at which transactions are executed, and it does not work when the container is still empty. A small explicit value is easier to follow, and it states the intent directly.

Restoring the expired tab exposes a second weakness, which is that the header styling is split. The setup methods set the fonts of both headers, while the backgrounds are set in onViewCreated for the first showing and in the click listeners afterwards. If I only chose between the two setup methods in onViewCreated, a restored expired tab would get the right fonts, but the active header would still be painted white. I could add a third copy of the background calls, but then three places would have to agree.

So I make selectTab the one way to show a tab. It records the choice, runs the matching setup method, and then calls styleHeader for each entry of CertificateTab. styleHeader gives the selected header the bold font and white background, and gives the other one the medium font and backgroundColor. Those are the same resources that the present lines use. The setup methods shrink to the progress calculation and the fragment replacement, and each listener becomes a single call.

This has one effect on a first visit that is worth stating. At present the expired header keeps its inflated background until a header is tapped, as the comment in onViewCreated says. With styleHeader it receives backgroundColor immediately. If the layout already uses that colour, which is probable, nothing looks different. If it does not, the screen now opens with the look that it otherwise gets only after a tap on the active header, which is the consistent result.

CertificateTab carries the header id of each tab, so styleHeader needs no branch to find its view. I save the enum's name and not its ordinal, so that reordering the entries later cannot silently swap the tabs. In onCreate I search the entries for a matching name and do not call valueOf, because valueOf throws on an unknown string. A missing bundle, a missing key or an unrecognised name all leave selectedTab at its initial value, CertificateTab.ACTIVE.

A newly opened screen needs no special handling. MemberDetail creates a fresh MemberCertificate() when it shows this screen, so a new object begins with ACTIVE and no saved state. The constructor keeps its empty signature, which that call depends on and which the framework also needs when it recreates the fragment. Choosing the expired tab for one member therefore does not leak into the next screen that is opened.

Some timing details matter. onSaveInstanceState may run while the fragment has no view, for example when it sits on a back stack, so it must not touch requireView. It only reads the property, which is safe. selectTab does need the view, and it is called only from onViewCreated and from the listeners, where the view exists. Tapping the tab that is already selected still runs the whole setup again, as the comment above initListener describes, because I add no early return.

A test should pin down four things. A new fragment shows MemberCertificateActive. After a tap on the expired header, recreating the activity shows MemberCertificateExpired, with the expired header white and the active one in backgroundColor, and the broadcast carries the expired share. A tap back to active after such a recreation, followed by a rebuild of the view alone, shows the active list, which guards the choice of onCreate for the restore. Finally, a saved state holding an unknown tab name opens on the active tab without an exception.

@@ -2,9 +2,11 @@
  * Hosts a two-tab certificate screen in which one header selects active certificates and the other
  * expired ones, each swapping a child fragment into fragmentContainer. Selecting a tab bolds its
  * header and whitens its background while the other is dimmed. It also broadcasts locally what
- * percentage of the member's certificatesTotal that tab's list makes up. The active tab is
- * selected when the view is created, and all work goes through requireView and requireContext, so
- * it may only run while the view exists.
+ * percentage of the member's certificatesTotal that tab's list makes up. A newly opened screen
+ * starts on the active tab. After that the chosen tab is remembered while the view is destroyed
+ * and rebuilt, and it is written to the saved instance state, so it also survives recreation of
+ * the activity. Selecting a tab goes through requireView and requireContext, so it may only run
+ * while the view exists.
  */
 package com.obvevio.hiuphub_android.views.member.certificate
 
@@ -28,6 +30,26 @@
 
     var bundle = Bundle()
 
+    /**
+     * The tab to show whenever the view is built. It outlives the view, so a member who comes back
+     * to this fragment finds the tab they left.
+     */
+    private var selectedTab = CertificateTab.ACTIVE
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because the view can be built several
+     * times for one fragment and an old saved state must not override a newer tap. A missing or
+     * unknown name leaves the active tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+
+        selectedTab = CertificateTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_clipboard_certificates, container, false)
@@ -36,12 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The active header is whitened here because setUpActiveCertificateFragment only changes
-        // fonts, not backgrounds. The expired header is left as inflated.
-        requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        setUpActiveCertificateFragment()
+        // On a newly opened screen this is the active tab, later it is the tab last chosen.
+        selectTab(selectedTab)
 
         initListener()
+
+    }
+
+    /**
+     * May run while the fragment has no view, so it only reads the remembered tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
 
     }
 
@@ -59,19 +89,32 @@
     }
 
     /**
-     * Computes and broadcasts the progress first, then swaps in the list fragment and sets the
-     * fonts so the active header reads as selected.
+     * The only way a tab gets shown, both when the view is built and on a tap. It remembers the
+     * tab, runs its setup and then styles both headers, so list, progress and headers always
+     * belong to the same tab.
+     */
+    private fun selectTab(tab: CertificateTab) {
+
+        selectedTab = tab
+
+        when (tab) {
+            CertificateTab.ACTIVE -> setUpActiveCertificateFragment()
+            CertificateTab.EXPIRED -> setUpExpiredCertificateFragment()
+        }
+
+        CertificateTab.values().forEach { styleHeader(it, it == tab) }
+
+    }
+
+    /**
+     * Computes and broadcasts the progress first, then swaps in the list fragment. The headers are
+     * left to selectTab.
      */
     private fun setUpActiveCertificateFragment() {
 
         calculateActiveCertificateProgress()
         replaceFragment(MemberCertificateActive())
 
-        TextUtils.setCustomFont(requireContext(),requireView().findViewById<CustomTextView>(R.id.activeCertificateTV),
-            requireContext().resources.getString(R.string.app_font_bold))
-        TextUtils.setCustomFont(requireContext(),requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV),
-            requireContext().resources.getString(R.string.app_font_medium))
-
     }
 
     private fun setUpExpiredCertificateFragment() {
@@ -79,36 +122,38 @@
         calculateExpiredCertificateProgress()
         replaceFragment(MemberCertificateExpired())
 
-        TextUtils.setCustomFont(requireContext(),
-            requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV),
-            requireContext().resources.getString(R.string.app_font_bold))
-
-        TextUtils.setCustomFont(requireContext(),
-            requireView().findViewById<CustomTextView>(R.id.activeCertificateTV),
-            requireContext().resources.getString(R.string.app_font_medium))
+    }
+
+    /**
+     * The selected header is bold on white, the other one is medium on the dimmed background.
+     */
+    private fun styleHeader(tab: CertificateTab, selected: Boolean) {
+
+        val header = requireView().findViewById<CustomTextView>(tab.headerId)
+        val font = if (selected) R.string.app_font_bold else R.string.app_font_medium
+        val background = if (selected) R.color.white else R.color.backgroundColor
+
+        TextUtils.setCustomFont(requireContext(), header, requireContext().resources.getString(font))
+        header.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
 
     }
 
     /**
      * Each tap re-runs the full setup even when that tab is already selected, so the child
-     * fragment is recreated and progress is broadcast again. Background colours are set here
-     * because the setup methods only handle fonts.
+     * fragment is recreated and progress is broadcast again. The listeners do no styling of their
+     * own, because selectTab updates both headers.
      */
     private fun initListener() {
 
         requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setOnClickListener {
 
-            setUpActiveCertificateFragment()
-            requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.backgroundColor))
+            selectTab(CertificateTab.ACTIVE)
 
         }
 
         requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV).setOnClickListener {
 
-            setUpExpiredCertificateFragment()
-            requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.backgroundColor))
-            requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+            selectTab(CertificateTab.EXPIRED)
 
         }
     }
@@ -185,4 +230,17 @@
 
     }
 
+    /**
+     * The two tabs with the view id of their headers. The entry name is what gets saved, so the
+     * order of the entries carries no meaning.
+     */
+    private enum class CertificateTab(val headerId: Int) {
+        ACTIVE(R.id.activeCertificateTV),
+        EXPIRED(R.id.expiredCertificateTV)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedCertificateTab"
+    }
+
 }
